The adapter hands each caller's Bundle object straight to the wrapped measurement client. A caller that reuses, refills or clears its Bundle after calling one of the Bundle-taking methods can change what the client later reads, and anything the client writes into the Bundle leaks back to the caller. Each call should pass the client a Bundle holding the contents as they were at call time. Null arguments should still arrive as null.

The four forwarding methods that take a Bundle are the three-argument zza, the four-argument zza with a long, the three-argument zzb and the single-argument zza. Each passes its `bundle` parameter to the same-named method on `delegate` as the very same object. The class comment states this on purpose: nothing is transformed on the way. The trouble is that a Bundle is a mutable map. Caller and delegate end up sharing one instance with no agreed owner. If the delegate keeps the reference and reads it after the call returns, which is probably the case for work that gets queued, the caller's next change shows up in data that was meant to be already submitted. Mutation in the other direction also reaches back to the caller. Callers commonly build one Bundle and reuse it across calls, so this is easy to hit.

I want each call to capture the Bundle's contents at call time. The smallest way to do that is to give the delegate its own copy through the Bundle copy constructor, inside this adapter, at the one place every Bundle passes through. Asking every caller to copy first would only move the same line into many places, and a single missed copy brings the bug back. Copying on the delegate's side is outside this file. Since all four methods need the same thing, I put the null-safe copy in one small private static helper beside them. That keeps each forwarding line a single expression, in the file's style.

For an example, a caller fills a Bundle with "value" = 1, calls zza("a", "b", bundle), then immediately calls bundle.clear() to reuse it. Today the delegate holds that same object, so anything it reads afterwards finds an empty Bundle. After the change, the delegate holds a separate Bundle that still contains "value" = 1, whatever the caller does next. In the same way, zza(null) still forwards null. The copy constructor is never called with null, because it would throw.

There are some edge cases. The copy is shallow: a nested Bundle, an array or a Parcelable stored as a value is still shared. That is acceptable here because the common failure is reuse or clearing of the top-level map, and a deep copy has no general form for arbitrary values. The delegate also no longer receives the caller's exact object, so anything that relied on identity would notice. Nothing in this adapter's contract promised identity, and the long in the four-argument form is still passed untouched, so that method's existing comment stays accurate. Results are not touched: the List<Bundle> returned by the two-argument zza is still returned as the delegate gives it. The class comment has to be reworded, because "nothing is transformed" stops being true.

A test should wrap a zzdf whose methods capture their arguments. For each of the four methods it should check three things. The captured Bundle is not the same instance as the one passed in. It holds equal key/value contents. Clearing the original after the call leaves the captured Bundle unchanged. A fifth check should confirm that a null Bundle arrives as null.

@@ -1,8 +1,9 @@
 /*
- * Adapts a zzdf instance to the zzjz interface by passing each argument straight through and
- * returning the delegate's result unchanged. The wrapped instance is fixed at construction, so one
- * adapter always targets the same zzdf. No other state is held, and nothing is cached, checked or
- * transformed on the way.
+ * Adapts a zzdf instance to the zzjz interface by passing each argument through and returning the
+ * delegate's result unchanged. The wrapped instance is fixed at construction, so one adapter always
+ * targets the same zzdf. No other state is held and nothing is cached or checked. The one change on
+ * the way is that every Bundle argument is handed over as a shallow copy, so a caller that reuses or
+ * clears its Bundle after the call cannot alter what the delegate received.
  */
 package app;
 
@@ -47,18 +48,24 @@
 
     @Override public final String zzi() { return delegate.zzi(); }
 
-    @Override public final void zza(String str, String str2, Bundle bundle) { delegate.zza(str, str2, bundle); }
+    @Override public final void zza(String str, String str2, Bundle bundle) { delegate.zza(str, str2, copyOf(bundle)); }
 
     /**
      * Same as the three-argument form but also passes the long through untouched.
      */
-    @Override public final void zza(String str, String str2, Bundle bundle, long l) { delegate.zza(str, str2, bundle, l); }
+    @Override public final void zza(String str, String str2, Bundle bundle, long l) { delegate.zza(str, str2, copyOf(bundle), l); }
 
     @Override public final void zzb(String str) { delegate.zzb(str); }
 
-    @Override public final void zzb(String str, String str2, Bundle bundle) { delegate.zzb(str, str2, bundle); }
+    @Override public final void zzb(String str, String str2, Bundle bundle) { delegate.zzb(str, str2, copyOf(bundle)); }
 
-    @Override public final void zza(Bundle bundle) { delegate.zza(bundle); }
+    @Override public final void zza(Bundle bundle) { delegate.zza(copyOf(bundle)); }
+
+    /**
+     * Gives the delegate its own Bundle holding the contents at call time; the copy is shallow, so
+     * nested values are still shared. A null argument is passed on as null.
+     */
+    private static Bundle copyOf(Bundle bundle) { return bundle == null ? null : new Bundle(bundle); }
 
     /**
      * Stores the given instance without any check, so callers must pass a non-null zzdf.
